The market info contract lets the presenter put a list of heat map sorting options in front of the user, but there is no way back. The view cannot tell the presenter which option the user picked, and the presenter cannot tell the view which sorting is now active. The view also cannot hide the control where sorting does not apply. Sorting is therefore a dead end on the heat map screen. The contract should carry the whole round trip: show options, report the pick (including when the view only knows a position), and confirm the result. Existing views and presenters must keep compiling unchanged.

The contract pairs `MarketInfoView` with `MarketInfoPresenter`, and each side talks to the other only through these interfaces. For heat map periods the loop is closed. The view gets `showPeriods(selectedPosition, items)`, and the presenter gets `selectPeriod(HeatMapPeriodType)` back. Sorting is only half there. The view has `showSortingOptions(types, marketType, selectedPosition)`, but the presenter has no method that takes a `HeatMapSortingType`. Whatever the view does when the user taps a sorting option, it has nothing to call on its presenter reference. A view that wants to react anyway has to cast to a concrete presenter, and that defeats the point of the contract.

Three things are missing. First, a presenter entry point for the chosen sorting type. Second, a view entry point that confirms which sorting is now applied, such as a label on the sorting button. Third, a way for the presenter to say that sorting does not apply at the moment. Without the third, the view keeps offering a control that leads nowhere, for example while nothing is loaded.

The main constraint is compatibility. `HeatMapPresenter` implements `MarketInfoPresenter`, and `HeatMapFragment` implements `MarketInfoView`. If I add plain abstract methods, both classes stop compiling until someone implements them in the same step. I only touch this file, so every new member must be a default method. The file already sits on the support library, and Java 8 default methods on Android need either desugaring or a high enough minimum API level. I expect the build to allow them, but that still has to be checked before this goes in. If it does not, the same members would have to go into a separate optional interface, and the view would need an instanceof check.

On the presenter I add `selectSorting(HeatMapSortingType)` right next to `selectPeriod`, because it is the same kind of user choice. Its default body is empty. A presenter that does not sort keeps its current order instead of failing. Doing nothing is the honest default, since the interface has no state in which to remember a sorting type. The Javadoc says that real implementations reorder the tiles and confirm the choice through the view.

Alongside it I add `selectSortingAt(List<HeatMapSortingType>, int)`. `showSortingOptions` hands the view a list and a selected position. A dialog or picker built from that list naturally reports the index that was tapped, not the object. Without a helper, every view would repeat the same lookup and bounds handling. This default method does that work once. It returns false for a null list, a negative position, a position equal to or larger than the list size, or a null entry at that position. Otherwise it calls `selectSorting` with the entry and returns true. The boolean tells the view whether to dismiss its picker or leave it open. It follows the same idea as `navigateUp`, which also reports whether it did anything.

Example: the view showed three sorting types, and the user taps position 1. The call `selectSortingAt(types, 1)` passes the check, since 1 is at least 0 and less than 3. It calls `selectSorting(types.get(1))` and returns true. If a stale picker reports position 3 after the list has shrunk to three entries, `3 >= 3` rejects it. Nothing is selected and the result is false. Today neither case can be expressed at all: the tap has no method to land on.

I considered taking only the position and letting the presenter keep the list it last showed. That would force every presenter to cache that list, and a default method cannot do that without state. Passing the list back keeps the default method self-contained, and the view holds that list anyway because it received it in `showSortingOptions`.

On the view side, `showSelectedSorting(HeatMapSortingType, MarketType)` goes right after `showHeatMapTiles`. The presenter typically calls it together with, or right after, pushing the reordered tiles. I pass the `MarketType` for the same reason `showSortingOptions` takes it: the text for a sorting type may depend on the market. The default body is empty, so a view without a sorting label does not need to implement it.

I also add `setSortingAvailable(boolean)` next to `setRefreshing`, because both are state toggles the presenter flips while loading. The Javadoc names the cases it is meant for: no tiles to sort yet, or sorting does not apply at the current drill-down level. The default does nothing, so a view that never hides its control keeps behaving as it does now.

Two documentation comments become incomplete, so I update them. The Javadoc of `showSortingOptions` now says that the pick comes back through `selectSortingAt` with the same list. It also states that `selectedPosition` is an index into `types`, which the old wording left open. The interface comment on `MarketInfoPresenter` currently lists only coach mark events and market selections. It now also says that tab, period, sorting and filter choices from the view arrive through its own methods. Everything else in the contract stays as it is. The slightly unusual `hideLoading` description is unrelated to sorting, so I leave it alone.

No new imports are needed. `HeatMapSortingType`, `MarketType` and `List` are already imported, and the new code uses only `List.size()` and `List.get(int)`. The Javadoc links to the other nested interface by its simple name, which resolves inside the enclosing interface just as the existing `{@link HeatMapPeriodType}` references do.

The existing implementations are unaffected at runtime. The fragment does not override the new view methods, so they do nothing. The presenter does not override `selectSorting`, so a tap that reaches `selectSortingAt` is accepted, returns true, and changes nothing. That is the expected state until `HeatMapPresenter` overrides `selectSorting`. That override and the fragment's use of the new calls are follow-up work in those classes, not part of the contract.

A test for the default method needs only a small stub implementing `MarketInfoPresenter` that records what `selectSorting` receives. It should check that the entry at the given position is forwarded and true is returned. It should check that positions -1 and `size()` forward nothing and return false. It should also cover a null list and a list whose entry at the position is null. A second check should confirm that a view implementing only the old methods still compiles and that calling the new defaults on it throws nothing.

@@ -87,11 +87,13 @@
         void showStockQuote(MarketType marketType, Stock stock, QuoteDetail quoteDetail);
 
         /**
-         * Shows the given sorting types for the given market.
+         * Shows the given sorting types for the given market. The option the user picks is reported
+         * back with {@link MarketInfoPresenter#selectSortingAt(List, int)}, using the same list and
+         * the picked position in it.
          *
          * @param types            The {@link HeatMapSortingType}s to show
          * @param marketType       The {@link MarketType} the sorting types belong to
-         * @param selectedPosition The position of the selected sorting type
+         * @param selectedPosition The position of the selected sorting type in {@code types}
          */
         void showSortingOptions(List<HeatMapSortingType> types, MarketType marketType, int selectedPosition);
 
@@ -119,6 +121,18 @@
         void showHeatMapTiles(List<HeatMapItem> data);
 
         /**
+         * Shows which sorting type is currently applied to the heat map tiles, for example as the
+         * label of the sorting control. Called after the presenter accepted a new sorting type.
+         * <p>
+         * The default does nothing, so views without such a label need not implement it.
+         *
+         * @param sortingType The {@link HeatMapSortingType} now in use
+         * @param marketType  The {@link MarketType} the sorting type belongs to
+         */
+        default void showSelectedSorting(HeatMapSortingType sortingType, MarketType marketType) {
+        }
+
+        /**
          * Shows the given error message.
          */
         void showError(String code, String message);
@@ -132,6 +146,17 @@
          * Shows or hides the loading state of the list.
          */
         void setRefreshing(boolean refreshing);
+
+        /**
+         * Enables or hides the sorting control, e.g. while there are no tiles to sort yet or when
+         * sorting does not apply to the current drill-down level.
+         * <p>
+         * The default does nothing, so views whose sorting control is always shown need not implement it.
+         *
+         * @param available A flag which determines if the user may choose a sorting type
+         */
+        default void setSortingAvailable(boolean available) {
+        }
 
         /**
          * Shows the title of the current level.
@@ -152,7 +177,8 @@
 
     /**
      * Receives both coach mark events and market selections, because it extends CoachMarkListener
-     * as well as MarketTypePresenter.
+     * as well as MarketTypePresenter. Tab, period, sorting and filter choices made in the view
+     * are reported through its own methods below.
      */
     interface MarketInfoPresenter extends CoachMarkListener, MarketTypePresenter {
         /**
@@ -168,6 +194,39 @@
         void selectPeriod(HeatMapPeriodType period);
 
         /**
+         * Indicates that the user chose another heat map sorting type. Implementations reorder the
+         * tiles and confirm the choice with
+         * {@link MarketInfoView#showSelectedSorting(HeatMapSortingType, MarketType)}.
+         * <p>
+         * The default ignores the choice, so presenters without sorting support keep the current order.
+         *
+         * @param sortingType The chosen {@link HeatMapSortingType}
+         */
+        default void selectSorting(HeatMapSortingType sortingType) {
+        }
+
+        /**
+         * Indicates that the user picked the sorting type at the given position of a list that was
+         * passed to {@link MarketInfoView#showSortingOptions(List, MarketType, int)}.
+         * Positions outside the list, a missing list and a missing entry are ignored.
+         *
+         * @param types    The sorting types as they were shown
+         * @param position The position the user picked
+         * @return true if a sorting type was selected, false if the position was ignored
+         */
+        default boolean selectSortingAt(List<HeatMapSortingType> types, int position) {
+            if (types == null || position < 0 || position >= types.size()) {
+                return false;
+            }
+            HeatMapSortingType sortingType = types.get(position);
+            if (sortingType == null) {
+                return false;
+            }
+            selectSorting(sortingType);
+            return true;
+        }
+
+        /**
          * Applies the given heat map item as a filter on the shown data.
          */
         void applyFilter(HeatMapItem filter);
